The contact sync chooser remembers which contact group was last synced, but it never uses that when it opens. It reads the saved id, then ignores it. After the list loads, no row is checked and Start stays disabled until the user taps a row again, even when they only want to repeat the last sync.

When nothing has been picked yet, the screen should preselect the previously synced group as soon as the fresh list arrives. The sync mode rules and the Start button should then behave as if the user had tapped that row. If there is no saved id, or the saved group no longer exists, the screen should behave exactly as it does today.

Today `initData` reads `contact_current_id` from preferences into `currentMainId`, and its field comment describes it only as the saved current id. Nothing ever reads that value again. The one place that chooses a default is the fetch callback. When `currentContact` is null and the data is not empty, it sets `currentId` to the first fetched id. It then posts `REFRESH`, which only calls `notifyDataSetChanged`. No bean is checked, `refreshView` never runs, and `btnStartSync` keeps the disabled state it was given in `initView`. The default id therefore cannot be used: the start button is off, so nothing will ever consume it.

The start-sync branch writes `currentId` back under the same key before it opens the backup screen. That key therefore holds the id of the last group the user actually synced, which is the natural preselection. The feature is to close the gap between that write and the read that is never used.

I want to restore the selection only from the fetched list, not from the `contact_list` extra that is shown first. The fetch callback clears `dataList` and refills it with new bean objects. If I restored on the extra's list, `currentContact` would point at a bean from that list. Its `getCl_backup_count` could be stale, and if the saved group was missing from the fresh data, `currentId` would still name it while Start stays enabled. Guarding against that would need an extra flag and undo logic. Restoring only when the authoritative list arrives avoids all of that. The cost is a brief moment where the extra's rows are shown unchecked, which is what happens now anyway.

Restoring only when `currentContact` is null keeps user intent first. If the user taps a row before the fetch returns, the `event` handler has already set `currentContact`, and the saved id must not override that choice. The same condition covers the create path. There `initData` is re-run and `currentContact` is set to the new bean inside the same callback, so the later fetch keeps the new contact rather than snapping back to the older saved one. That second point rests on the callbacks probably being delivered on the main thread in order, which the existing code already assumes when it reads `currentContact` in `onSuccess`.

The restore itself is a small private helper. It returns false and touches nothing when `currentMainId` is empty or no row carries that id. Otherwise it checks the matching row and unchecks the rest, mirroring the single-selection rule in `event`. It then makes that bean `currentContact` and its id `currentId`. Because it runs after the first-id default, it simply overrides `currentId` when the saved group is found. When the group is not found, the first-id default stays exactly as it is now.

The view work belongs on the handler, like the existing `REFRESH`, because the callback already routes its UI changes through `mHandler`. I add a third message code next to `OVER_ERROR` and `REFRESH`. Its case redraws the adapter, calls `refreshView`, and enables `btnStartSync`. That is the same order the `event` handler uses: it calls `refreshView` and then sets the button from the checked state, which for a restored row is always true. Enabling Start explicitly matters. `refreshView` only enables it when the backup count is null or "0", so a group with existing backups would otherwise end up selected but unstartable. The callback posts this new message instead of `REFRESH` when the restore succeeds, and posts `REFRESH` as before when it does not.

Take a fetch of A with id "7" and B with id "12" and backup count "0", with "12" saved and no selection yet. Today `currentId` becomes "7", nothing is checked and Start is disabled. With the change, B is checked and `currentId` is "12". Then `refreshView` sees a checked bean with count "0", so it disables `rbCloudCoverMobile`, enables Start and keeps `rbCombine` checked. If B's count were "5", `refreshView` would enable `rbCloudCoverMobile` and the handler would enable Start. The user could then pick either mode, exactly as after a manual tap. If the saved id were "99", nothing changes from today: `currentId` is "7", no row is checked and Start stays off.

Edge cases are few. An empty fetch leaves `currentId` untouched and posts `REFRESH`. An empty saved id returns early. The comparison is written as `currentMainId.equals(...)`, so a bean with a null id simply does not match. The flow after create is unaffected, as argued above.

I also update the comments that this makes incomplete: the `currentMainId` field comment, the `initData` summary, the comment on the first-id default (which can now be overridden), and the message-code comment, which must list the new code.

A test should pin down four things. With a saved id present in the fetch and no prior selection, that row is the only checked one, `currentId` equals it and Start is enabled. With a tap arriving before the fetch, the tapped row wins. With the saved id absent, the first id is the default and Start stays disabled. With a contact whose backup count is non-zero, both modes remain available after the restore.

@@ -125,7 +125,8 @@
     private InputMethodManager mInputMethodManager;
 
     /**
-     * Saved current id, read from preferences in initData.
+     * Saved current id, read from preferences in initData. When the fetch arrives with nothing
+     * selected yet, the row carrying this id is preselected as if the user had tapped it.
      */
     private String currentMainId = "";
     @Override
@@ -226,7 +227,8 @@
 
     /**
      * Requires the intent to carry "contact_list". That list is shown at once, and then an
-     * asynchronous fetch replaces it.
+     * asynchronous fetch replaces it. If nothing is selected when the fetch arrives, the row
+     * whose id matches the saved currentMainId is checked and made current.
      */
     public void initData() {
         currentMainId = (String) SharedPreferencesUtil.getH100ContactParam(HSContactsSyncChooseActivity.this, "contact_current_id", "");
@@ -242,7 +244,8 @@
             public void onSuccess(List<ContactBean> data) {
                 dataList.clear();
                 // Defaults currentId to the first fetched id only when nothing has been selected
-                // yet. For example, a fetch of [A, B] with no selection sets currentId to A's id.
+                // yet. For example, a fetch of [A, B] with no selection sets currentId to A's id,
+                // unless the saved id is found below, which then takes over.
                 if (currentContact == null && !data.isEmpty()) {
                     currentId = data.get(0).getCl_id();
                 }
@@ -254,7 +257,13 @@
                         contactBean.setChecked(true);
                     }
                 }
-                mHandler.sendEmptyMessage(REFRESH);
+                // With no selection yet, the previously synced contact is preselected; the handler
+                // then applies the mode rules and enables start as a tap would.
+                if (currentContact == null && restoreSavedSelection()) {
+                    mHandler.sendEmptyMessage(SELECTION_RESTORED);
+                } else {
+                    mHandler.sendEmptyMessage(REFRESH);
+                }
             }
 
             @Override
@@ -472,11 +481,13 @@
     };
 
     /**
-     * Message codes ContactHandler understands: OVER_ERROR shows the too-long toast, and REFRESH
-     * redraws the list.
+     * Message codes ContactHandler understands: OVER_ERROR shows the too-long toast, REFRESH
+     * redraws the list, and SELECTION_RESTORED redraws it after the saved contact was preselected
+     * and applies the mode rules and start button for it.
      */
     public static final int OVER_ERROR = 111;
     public static final int REFRESH = 222;
+    public static final int SELECTION_RESTORED = 333;
 
     /**
      * Holds the activity only weakly and does all list redraws for initData.
@@ -500,6 +511,12 @@
 
                     device.mAdapter.notifyDataSetChanged();
 
+                    break;
+                case SELECTION_RESTORED:
+                    device.mAdapter.notifyDataSetChanged();
+                    // Same order as event: mode rules first, then start follows the checked row.
+                    device.refreshView();
+                    device.btnStartSync.setEnabled(true);
                     break;
             }
 
@@ -559,4 +576,30 @@
         }
     }
 
+    /**
+     * Checks the row whose id matches the saved currentMainId, unchecks the others and makes it
+     * current. Returns false and changes nothing when no id is saved or no row carries it.
+     */
+    private boolean restoreSavedSelection() {
+        if (TextUtils.isEmpty(currentMainId)) {
+            return false;
+        }
+        ContactBean saved = null;
+        for (ContactBean contactBean : dataList) {
+            if (currentMainId.equals(contactBean.getCl_id())) {
+                saved = contactBean;
+                break;
+            }
+        }
+        if (saved == null) {
+            return false;
+        }
+        for (ContactBean contactBean : dataList) {
+            contactBean.setChecked(contactBean == saved);
+        }
+        currentContact = saved;
+        currentId = saved.getCl_id();
+        return true;
+    }
+
 }
